The failed-operations tracker only ever discards a backoff entry when the very same VM, PM, state and change type later succeeds. When a VM is deleted or a PM leaves the system, its entries stay in the nested maps for good. They keep using memory, and they keep appearing in the list of operations that cannot be tried now. The constraint provider needs three things: a way to drop all history for a VM that no longer exists, the same for a PM, and a way to keep only a given set of live VMs. It also needs a way to ask how many operations are still tracked, so it can check that pruning works.

Today the class keeps one backoff tracker per combination of VM id, PM id, VM state and change type, in four nested maps under `backers`. A tracker appears the first time `operationFailed` sees a key. It disappears only in `operationSucceeded`, when the tracker's `succeeded()` agrees to be deleted. `removeFromBackers` then prunes every level that becomes empty. Nothing else ever shrinks the structure.

That works while the machines involved stay around and the operation is eventually retried with success. It fails whenever the key can never succeed again. If a VM is destroyed after a failed migration, no success for that VM id will ever arrive. If a PM is decommissioned, every tracker naming that PM as target is orphaned. Those trackers stay in `backers` for the life of the object. They also stay visible: `whatCannotBeTriedNow` walks the whole structure and reports any tracker of the requested change type whose `canTryNow()` is false. Under exponential backoff that can stay true for a long time, so a machine that is gone keeps being listed as blocked. The constraint provider probably lists those triples in its own diagnostics.

The need is to let the owner of this object tell it which machines have gone away, and have it drop everything tied to them. The provider is the natural caller, since it already drives `operationSucceeded` and `operationFailed` with VM ids and PM full names. I want three entry points. `forgetVM` discards every tracker of one VM. `forgetPM` discards every tracker that names one PM, across all VMs. `retainVMs` keeps only the VMs in a given collection, which suits a caller that holds a current inventory rather than a stream of removal events. A read-only `trackedOperationCount` lets a caller or a test see how many trackers remain, without reaching into the maps.

The code suggests one alternative: reuse `removeFromBackers` for these operations. That method needs the full four-part key, and the caller of a VM or PM removal does not know which states and change types were ever recorded. Looping over the inner maps and calling `removeFromBackers` for each leaf would work, but it would mutate maps while iterating them. Removing the subtree directly is simpler. For a VM, the whole subtree hangs off a single outer key, so `backers.remove(vmID)` drops everything in one step. No pruning is needed, because the removed map was the only thing below that key.

For a PM the shape is different. The PM is the second level, so I have to visit every VM's map, remove the PM key there, and drop the VM entry if its map becomes empty. An iterator over `backers.values()` allows that removal during the walk without a concurrent-modification failure. `retainVMs` uses an iterator over `backers.entrySet()` for the same reason, since the VM key decides whether an entry stays. Both need `java.util.Iterator`, which the file does not yet import.

The file's invariant is that no level is ever left empty. `removeFromBackers` keeps it, and its comment says so. The new methods must keep it too. `forgetVM` and `retainVMs` remove whole top-level entries, so they cannot leave an empty level behind. `forgetPM` removes a second-level entry and then checks whether the VM's map is now empty. It needs no further checks, because the levels below the removed PM go with it. I will extend the field comment so it says that the forget and retain methods also leave no empty level.

Each public method must hold the lock on `backers`, as the class comment requires, so all four new public methods synchronize on it. The new private counting helpers touch the maps only when called from a synchronized public method. They take the map to count as an argument and never read `backers` themselves, which lets them be static. I am splitting the count into a per-VM helper and a per-PM helper. `forgetVM` and `retainVMs` count a VM's whole subtree, and `forgetPM` counts just the states under one PM, so each piece is needed on its own.

The forget methods return how many trackers they discarded. That costs little, since the subtree is already in hand, and it gives the caller and tests a direct check. Returning void would force a separate count before and after. A VM or PM with no trackers gives 0 and leaves the map unchanged. That mirrors how `operationSucceeded` treats a key that never failed.

Example: vm1 fails a MIGRATE toward pm1 and toward pm2 in the same state S, and vm2 fails one toward pm1. Today `backers` holds vm1 with two PMs and vm2 with one, three trackers in all. If pm1 is removed from the system, nothing in the class can drop the two trackers that name it. `whatCannotBeTriedNow("MIGRATE")` keeps returning {vm1, pm1, S} and {vm2, pm1, S} while their backoff windows are closed.

With the new methods, `forgetPM("pm1")` removes pm1 under vm1 and returns 1 for it. vm1 still has pm2, so vm1 stays. It then removes pm1 under vm2 and adds 1. vm2's map is now empty, so vm2 is dropped. The call returns 2, and `trackedOperationCount()` returns 1. A following `forgetVM("vm1")` returns 1, and the count drops to 0 with `backers` empty.

`retainVMs` with a collection holding only vm2, run against the original three trackers, removes vm1 and its two trackers and returns 2. vm2's single tracker survives. Passing an empty collection clears everything. Membership uses the collection's own `contains`, so callers passing large sets should pass a hash-based collection; that is their choice. A null collection would fail with a null pointer exception if any VM is tracked. That matches how the rest of the class treats its arguments, since none are checked.

Nothing about the existing behaviour changes. `operationSucceeded`, `operationFailed`, `canTryNow` and `whatCannotBeTriedNow` keep their signatures and results. `getFromBackers` and `removeFromBackers` stay as they are. The provider's current calls compile and behave as before. The new methods are purely additive, so the provider can adopt them when it learns of VM and PM removals.

A test should pin down several things. `forgetPM` drops a VM only when that VM is left with no PM, and keeps it otherwise. The returned counts match the number of leaves removed, including trackers under several states and change types of the same PM. Forgetting an unknown VM or PM returns 0. After forgetting, `canTryNow` for a removed key is true again, and `whatCannotBeTriedNow` no longer lists it. A later failure of the same key starts a fresh tracker, because `getFromBackers` with creation rebuilds the missing levels.

@@ -4,7 +4,9 @@
  * the failure. A success looks the tracker up without creating one, then deletes it and prunes any
  * maps left empty. canTryNow and whatCannotBeTriedNow only read, and treat an absent key as free
  * to try. Every public method touches the nested maps only while holding the lock on the outer
- * map, so the private helpers must only run under that lock.
+ * map, so the private helpers must only run under that lock. forgetVM, forgetPM and retainVMs drop
+ * every tracker tied to machines that no longer exist, since no success will ever arrive to
+ * remove them, and trackedOperationCount reports how many trackers remain.
  */
 package com.ibm.apc.vv.migration.compatibility;
 
@@ -12,13 +14,15 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class APCVVFailedOperationsImpl{
     
     /**
      * Nesting order is VM id, then PM id, then VM state, then change type; removeFromBackers drops
-     * any level that becomes empty.
+     * any level that becomes empty, and the forget and retain methods never leave an empty level
+     * behind either.
      */
     private final Map<String,Map<String,Map<APCThingState,Map<String,APCFailedAction>>>> backers = VSPGenericsHelpers.newHashMap();
 
@@ -51,6 +55,56 @@
         }
     }
 
+    /**
+     * Discards every tracker of the VM, whatever its PM, state or change type. Returns the number
+     * of trackers discarded; a VM with none leaves the map unchanged and gives 0.
+     */
+    public int forgetVM(String vmID) {
+        synchronized(backers) {
+            Map<String,Map<APCThingState,Map<String,APCFailedAction>>> byPM = backers.remove(vmID);
+            return byPM == null ? 0 : countInVM(byPM);
+        }
+    }
+
+    /**
+     * Discards every tracker that names the PM, for all VMs, and drops each VM left with no PM.
+     * Returns the number of trackers discarded.
+     */
+    public int forgetPM(String pmID) {
+        int removed = 0;
+        synchronized(backers) {
+            Iterator<Map<String,Map<APCThingState,Map<String,APCFailedAction>>>> vms = backers.values().iterator();
+            while (vms.hasNext()) {
+                Map<String,Map<APCThingState,Map<String,APCFailedAction>>> byPM = vms.next();
+                Map<APCThingState,Map<String,APCFailedAction>> byState = byPM.remove(pmID);
+                if (byState != null)
+                    removed += countInPM(byState);
+                if (byPM.size() == 0)
+                    vms.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Discards the trackers of every VM whose id is not in liveVMIDs. Returns the number of
+     * trackers discarded; an empty collection discards them all.
+     */
+    public int retainVMs(Collection<String> liveVMIDs) {
+        int removed = 0;
+        synchronized(backers) {
+            Iterator<Map.Entry<String,Map<String,Map<APCThingState,Map<String,APCFailedAction>>>>> vms = backers.entrySet().iterator();
+            while (vms.hasNext()) {
+                Map.Entry<String,Map<String,Map<APCThingState,Map<String,APCFailedAction>>>> vm = vms.next();
+                if (!liveVMIDs.contains(vm.getKey())) {
+                    removed += countInVM(vm.getValue());
+                    vms.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean canTryNow(String vmID, String pmID, APCThingState vmState, String changeTypeStr) {
         // A key with no tracker has never failed, or its last outcome was a success, so it
         // defaults to allowed.
@@ -82,6 +136,18 @@
                     }
         }
         return retVal;
+    }
+
+    /**
+     * The number of trackers held, over all VMs, PMs, states and change types.
+     */
+    public int trackedOperationCount() {
+        int count = 0;
+        synchronized(backers) {
+            for (Map<String,Map<APCThingState,Map<String,APCFailedAction>>> byPM : backers.values())
+                count += countInVM(byPM);
+        }
+        return count;
     }
 
     /**
@@ -146,4 +212,24 @@
                 backers.remove(vmID);
         }
     }
+
+    /**
+     * Counts the trackers below one VM entry. Callers hold the lock on backers.
+     */
+    private static int countInVM(Map<String,Map<APCThingState,Map<String,APCFailedAction>>> byPM) {
+        int count = 0;
+        for (Map<APCThingState,Map<String,APCFailedAction>> byState : byPM.values())
+            count += countInPM(byState);
+        return count;
+    }
+
+    /**
+     * Counts the trackers below one PM entry. Callers hold the lock on backers.
+     */
+    private static int countInPM(Map<APCThingState,Map<String,APCFailedAction>> byState) {
+        int count = 0;
+        for (Map<String,APCFailedAction> byChangeType : byState.values())
+            count += byChangeType.size();
+        return count;
+    }
 }
